When a go-to menu entry goes wrong, the log gives too little to act on. If a perspective cannot be resolved, the warning gives only its name. It does not say whether the lookup came back empty, produced the wrong kind of object or threw, nor which menu entry was lost. If a chosen entry fails while switching perspective or delivering its request, this class logs nothing. Make both failures explain themselves in the log, including the entry concerned and the reason. Menu contents, retry behaviour and the exceptions callers receive must stay as they are.

There are two moments at which a go-to entry can fail, and neither leaves a useful trace. The first is resolvePerspective, which wraps the lookup and the cast in one try block, catches Exception and does nothing with it. All that survives is the null check on perspectiveRef and a warning carrying perspectiveName. The second is GoToAction.perform, which calls showPerspective and then performExternal with no diagnostics of its own, so any trace of a failure there depends on whatever sits above it.

The cause in the lookup is that three different faults end in the same null. The lookup can return null, it can return something that is not a RegionalControllerConfig so that the cast fails, or it can throw by itself. These call for different fixes: a missing or misspelt perspective, a perspective configured as the wrong type, or a fault inside the lookup. I want the reason recorded at the point where it is still known, and then included in the warning that already exists.

To tell the cases apart I hold the result as a plain Object and test its type before casting. I could keep the cast and print the ClassCastException, but the lookup itself might throw that same type, and the two would then look alike. With the type test, an exception reaching the catch block really does come from the lookup, and the wrong-type case can state the class that was found. When the exception has a cause I add that too, since a wrapper on its own often says little.

Take a perspectiveName of collaboration. Today all three faults log "[GoToProvider] Failed to find perspective called collaboration" and nothing more. Afterwards that text is still the start of the message, followed by the entry's label pattern and a reason. For an empty result the reason reads "the lookup returned null". For an IllegalStateException with the message closed it reads "the lookup threw java.lang.IllegalStateException: closed". Keeping the opening words and the tag means anyone searching the log for them still finds the warning.

The entry has to be identified because a perspective name need not belong to just one entry. In the lookup I use labelFormat.toPattern(), as no item name is available in that method. In the action I can do better: the formatted label already exists where the handler is created, so I hand it to GoToAction. That class is private, so the extra constructor argument concerns no outside caller. The search dialog and the windowlet frame both construct the provider with just a browser, and that still works.

In perform I keep a short description of the current step and change it once showPerspective returns. Suppose the label is Go to composition of "Foo" and performExternal throws a NullPointerException without a message. At present this method logs nothing and the exception leaves it. With the change, the log says that this entry failed while passing on the request, followed by java.lang.NullPointerException, and the same exception object is then rethrown. If showPerspective throws instead, the message says the failure came while showing the perspective, and the request is still never passed on.

I catch only RuntimeException in perform and rethrow it, because swallowing it would turn a visible failure into an entry that quietly does nothing. Errors pass through unlogged, as they do now. A framework above may probably log the exception as well, and I accept that overlap because this message adds the entry and the step. I stay with the single-string HeadwayLogger.warning, the form already used here. A handler that declines a request through canPerformExternal gets no warning, since that is an ordinary answer and not a fault.

A test should pin down the three lookup outcomes: null, an object of another type, and a throwing lookup. Each should leave perspectiveRef null and give its own reason, while a valid result sets the field and logs nothing. For the action, a test should make each of the two steps throw in turn, then check the step named in the warning and that the caller receives the identical exception. A successful run should call both steps in the present order without a warning.

@@ -149,18 +149,30 @@
 
     final RegionalControllerConfig perspective; 
     final ExternalRequest target;
-    
-    GoToAction(RegionalControllerConfig perspectiveName,ExternalRequest target) {
+    /** The text of the chosen menu entry, used to identify it in the log. */
+    final String entryLabel;
+    
+    GoToAction(RegionalControllerConfig perspectiveName,ExternalRequest target,String entryLabel) {
       this.perspective = perspectiveName;
       this.target = target;
+      this.entryLabel = entryLabel;
     }
     
     @Override
     public void perform(Action action) {
 
-      // The perspective is shown before its handler receives the target.
-      host.getContext().showPerspective(perspective);
-      perspective.getRegionalController().getExternalHandler().performExternal(target);
+      String step = "showing the perspective";
+      try {
+        // The perspective is shown before its handler receives the target.
+        host.getContext().showPerspective(perspective);
+        step = "passing on the request";
+        perspective.getRegionalController().getExternalHandler().performExternal(target);
+      } catch (RuntimeException ex) {
+        // Record which entry and step failed; the caller still receives the same exception.
+        HeadwayLogger.warning("[GoToProvider] Menu entry '" + entryLabel + "' failed while "
+            + step + ": " + ex);
+        throw ex;
+      }
       
     }
     
@@ -200,7 +212,7 @@
         //define the new state for the action
         menuItem.setEnabled(perspectiveRef != null && target != null && perspectiveRef.getRegionalController().getExternalHandler().canPerformExternal(target));
         if (menuItem.isEnabled()) {
-          menuItem.setHandler(new GoToAction(perspectiveRef,target));
+          menuItem.setHandler(new GoToAction(perspectiveRef,target,label));
           popupMenu.add(menuItem);
           
         }
@@ -210,17 +222,26 @@
     
     void resolvePerspective() {
       
+      String reason = null;
       try {
-        // Any exception from the lookup, including a failed cast, is swallowed and leaves
-        // perspectiveRef null, which is reported by the warning below.
-        perspectiveRef = (RegionalControllerConfig) host.getContext().findPerspective(perspectiveName);
+        // Every kind of failure leaves perspectiveRef null and sets its own reason, which is
+        // reported by the warning below.
+        Object found = host.getContext().findPerspective(perspectiveName);
+        if (found instanceof RegionalControllerConfig)
+          perspectiveRef = (RegionalControllerConfig) found;
+        else if (found == null)
+          reason = "the lookup returned null";
+        else
+          reason = "the lookup returned an unsuitable " + found.getClass().getName();
       } catch (Exception ex) {
-        //no-op
-        
+        reason = "the lookup threw " + ex;
+        if (ex.getCause() != null)
+          reason += ", caused by " + ex.getCause();
       }
       
       if (perspectiveRef == null) {
-        HeadwayLogger.warning("[GoToProvider] Failed to find perspective called " + perspectiveName);
+        HeadwayLogger.warning("[GoToProvider] Failed to find perspective called " + perspectiveName
+            + " for menu entry '" + labelFormat.toPattern() + "': " + reason);
 
       }
     }
